On the medical history detail screen, tapping the illness name or any detail row does nothing. The only way to change a record is the small edit button in the header. Tapping the record's content should open the same edit screen, because that is where users naturally reach.

Right now `initViews` attaches the activity as click listener only to the back, more and edit buttons. In `onClick`, only `medical_history_details_btn_edit` builds the Intent for `AddMedicalHistoryMainActivity`. It carries date, illnessName, member, objectId, isCure and type, then calls `finish()`. The name text and the member, isCure and date rows have no listener, so taps on the content are ignored.

I want the visible content to act as a shortcut to the edit button, without a second edit path. The simplest way is to register `this` on `illnessNameText`, `memberLayout`, `memberInfoLayout`, `isCureLayout` and `dateLayout`. Then I widen the edit branch's condition so those ids fall into it. Alternatives would be a separate listener class per row, like the dialog listeners, or copying the Intent building. Both would duplicate the extras list and risk drifting from the edit button. One shared branch keeps both paths sending exactly the same extras.

`updateViewsByType` sets some rows to `View.GONE`: both member rows for type 1, the date row for type 2. Gone views receive no touches, so only rows that are actually shown become tappable, and attaching a listener to a gone view is harmless. For type 0 nothing is hidden, so every row opens the editor with the same null-filled extras the edit button already sends. The row children are plain TextViews, which are not clickable by default, so taps reach the LinearLayouts. The back and more branches are checked earlier in `onClick` and are unaffected. A test should pin down that tapping a row produces the same Intent extras as the edit button and that the detail activity finishes.

For example, take a type 2 record. Today, tapping the illness name does nothing. After the change, it starts `AddMedicalHistoryMainActivity` with type 2 and the record's isCure, date, illnessName and objectId, with member null, and closes this screen. For a type 1 record, tapping where the member rows would be does nothing, because they are gone. Tapping the isCure row opens the editor with type 1 and the member value.

@@ -67,6 +67,12 @@
 		backButton.setOnClickListener(this);
 		moreButton.setOnClickListener(this);
 		editButton.setOnClickListener(this);
+		// The name and the detail rows also open the editor; rows hidden for the type get no taps.
+		illnessNameText.setOnClickListener(this);
+		memberLayout.setOnClickListener(this);
+		memberInfoLayout.setOnClickListener(this);
+		isCureLayout.setOnClickListener(this);
+		dateLayout.setOnClickListener(this);
 	}
 
 	/**
@@ -119,7 +125,13 @@
 					new DeleteHistoryClickListener(this));
 
 			moreDialog.show();
-		} else if (v.getId() == R.id.medical_history_details_btn_edit) {
+		} else if (v.getId() == R.id.medical_history_details_btn_edit
+				|| v.getId() == R.id.medical_history_details_name
+				|| v.getId() == R.id.medical_history_details_member_layout
+				|| v.getId() == R.id.medical_history_details_member_info
+				|| v.getId() == R.id.medical_history_details_iscure_layout
+				|| v.getId() == R.id.medical_history_details_genetic_date_layout) {
+			// Tapping the name or a detail row is a shortcut for the edit button.
 			// All five values and the type are passed along, including those left null for this
 			// type; finish() keeps this screen off the back stack.
 			Intent i = new Intent(MedicalHistoryDetailActivity.this,
